The lobby's popup and its delayed bar hiding ignore the activity lifecycle. If the activity is recreated while the popup is open, for example on rotation, the popup window is left behind by the old activity and the new one comes up without it. The 1.5 second re-hide also keeps running after the lobby is paused or destroyed.

An open popup should close with its activity and be open again after recreation. A pending re-hide should be dropped on pause and start afresh on the next resume. Opening and dismissing the popup should otherwise behave as today.

The lobby starts two things that can outlive it. One is the popup, a separate window that showPopup attaches to the activity's decor view. The other is the coroutine that onResume launches, which waits 1500 ms and then hides the system bars. Neither is tied to what happens to the activity afterwards, and that is the common cause of everything I want to fix here.

I take the popup first. showPopup stores the PopupWindow in mPopupWindow, and the only dismiss calls are in the click listeners of mPopBg and mClear, besides the outside touch and back key that the window handles itself. When the activity is destroyed with the popup open, nobody dismisses it, so the platform has to tear the window down and reports it as leaked. The recreated activity begins with mPopupWindow equal to null and nothing that says a popup was open, so the user loses it.

The coroutine has the same weakness in another form. It runs in GlobalScope, so nothing cancels it, and its body refers to this@KittyLobbyActivity, so it keeps the activity reachable until it finishes. Suppose the lobby is resumed and the user leaves it for good 500 ms later. Under the present lines the coroutine still wakes 1000 ms after that and calls ImmersionBar on an activity that is probably already destroyed. If the user instead pauses and resumes quickly, two coroutines are pending at once and both hide the bars.

For the delay I replace GlobalScope with a MainScope owned by the activity and cancel its children in onPause. MainScope already dispatches on the main thread, so the Dispatchers.Main argument is no longer needed. In the 500 ms example, onPause cancels the waiting child and ImmersionBar is never called late. After a quick pause and resume only the second delay is left, and it runs its full 1500 ms from the latest resume.

I cancel the children and not the scope itself, because a cancelled scope silently refuses every later launch, and the lobby is resumed many times in its life. Cancelling in onPause also covers destruction, since an activity that has been resumed is paused before it is destroyed. The lifecycleScope extension would be the other obvious candidate, but it depends on a lifecycle artifact that I would have to check is on the classpath, and it cancels only on destroy, so overlapping delays would remain.

For the popup I need to carry one fact across recreation, namely whether it was open. onSaveInstanceState is the right place, because it runs before the activity is destroyed for recreation and the value also survives process death. If the popup is open, the bundle now holds true under popup_open and the new instance opens a popup of its own. If it was never opened or has been dismissed, the bundle holds false and the lobby comes up plain. On a first launch savedInstanceState is null, which also gives false.

Reopening cannot happen directly in onCreate. showAtLocation takes its window token from the decor view, and that view is not attached yet at that point, so the call would fail. Posting to window.decorView solves this, since a view holds posted work until it is attached. The posted block checks isDestroyed, because the activity could go away between the post and its execution.

Posting leaves a short gap in which the popup is wanted but not yet showing. If the activity were recreated again inside that gap, isShowing alone would save false and the popup would be lost on the second round. I therefore keep mPopupPending, which is set from the saved value and cleared by showPopup, and I save true when either the flag or isShowing is true. The posted block checks the flag as well, so if a click has already run showPopup, the block does nothing.

In onDestroy I dismiss the popup before calling super.onDestroy. The dismiss listener needs care here, because it calls ImmersionBar to restore transparent, hidden bars, and that is pointless on an activity that is being torn down and possibly unsafe. So I set the listener to null first and then dismiss. Both calls are null-safe for a lobby whose popup was never opened, and PopupWindow.dismiss does nothing when the window is not showing.

While the popup gets a proper life cycle, showPopup itself is worth reshaping. At present it inflates WinWitrBinding on every call, although only the first binding's root ever goes into the PopupWindow. Opening the popup twice inflates the layout twice, and the second binding gets click listeners that nobody can ever trigger. The window closes correctly the second time only because the first binding's listeners are still attached to the content that is actually on screen.

I split the construction into createPopupWindow, which does everything that is the same for each showing: inflation, click listeners, touch and focus settings, background, clipping and the dismiss listener. showPopup then clears the pending flag, creates the window if mPopupWindow is null and shows it. Two openings now cost one inflation. The dismiss listener is registered before the first showing instead of after it, which makes no difference, as it fires only on dismissal. The reopening path uses the same showPopup, so a restored popup is configured exactly like one opened by a click.

For callers little changes. The class name and its constructor stay as they are, and the existing tests that launch the lobby or build it with Robolectric start it without a saved popup, so they take the path where nothing is reopened. One visible difference is intended: if the lobby is paused within 1.5 seconds of a resume, the bars are not hidden again until the next resume has had its own delay. Whether rotation recreates this activity at all depends on its manifest entry, which I still have to check, but a language change or process death leads to the same path.

A test should open the popup with a click on mLobbyMallIcon, recreate the activity, let the main looper run, and assert that the old popup is no longer showing and that a new one is. A second case should dismiss the popup before recreation and expect none afterwards. For the delay, a test can resume, pause after 500 ms, advance the clock past 1500 ms and check that no bar hiding happens, then resume again and check that it happens once.

@@ -1,7 +1,8 @@
 /*
  * Shows the lobby screen. Its main button opens KittyGameActivity, and ten icons and labels share
- * one click handler that opens the same full-screen popup. The system bars are hidden in onCreate,
- * hidden again whenever the popup is dismissed, and hidden again 1.5 seconds after each resume.
+ * one click handler that opens the same full-screen popup, which is reopened when the activity is
+ * recreated. The system bars are hidden in onCreate, hidden again whenever the user dismisses the
+ * popup, and hidden again 1.5 seconds after each resume unless the lobby is paused first.
  */
 package com.zalmerio.kxoangu
 
@@ -18,17 +19,29 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.zalmerio.kxoangu.databinding.ActivityKittyLobbyBinding
 import com.zalmerio.kxoangu.databinding.WinWitrBinding
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class KittyLobbyActivity : AppCompatActivity(), View.OnClickListener {
+    private companion object {
+        const val KEY_POPUP_OPEN = "popup_open"
+    }
+
     private val mKittyLobbyActivity by lazy { ActivityKittyLobbyBinding.inflate(layoutInflater) }
     /**
      * Null until the first showPopup call, then reused for every later call.
      */
     private var mPopupWindow: PopupWindow? = null
+    /**
+     * True while a recreated activity still has to reopen the popup, cleared by showPopup.
+     */
+    private var mPopupPending = false
+    /**
+     * Runs the delayed bar hiding of the current resume, which onPause cancels.
+     */
+    private val mLobbyScope = MainScope()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +63,18 @@
         mKittyLobbyActivity.mLobbySettingTxt.setOnClickListener(this)
         mKittyLobbyActivity.mLobbyHeadIcon.setOnClickListener(this)
         mKittyLobbyActivity.mLobbyGiftIcon.setOnClickListener(this)
+        mPopupPending = savedInstanceState?.getBoolean(KEY_POPUP_OPEN) ?: false
+        if (mPopupPending) {
+            // The popup needs a window token, so wait until the decor view is attached.
+            window.decorView.post {
+                if (mPopupPending && !isDestroyed) showPopup()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POPUP_OPEN, mPopupPending || mPopupWindow?.isShowing == true)
     }
 
     /**
@@ -60,34 +85,41 @@
     }
 
     private fun showPopup() {
+        mPopupPending = false
+        val popupWindow = mPopupWindow ?: createPopupWindow().also { mPopupWindow = it }
+        // NO_GRAVITY at offset 0,0 places the window at the top-left of the activity's decor view.
+        popupWindow.showAtLocation(window.decorView, Gravity.NO_GRAVITY, 0, 0)
+    }
+
+    /**
+     * Builds the popup with all the settings that stay the same from one showing to the next.
+     */
+    private fun createPopupWindow(): PopupWindow {
         val mPopupWinWitrBinding = WinWitrBinding.inflate(layoutInflater)
-        if (mPopupWindow == null) {
-            mPopupWindow = PopupWindow(
-                mPopupWinWitrBinding.root,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
+        val popupWindow = PopupWindow(
+            mPopupWinWitrBinding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
         // Both the background and the clear control close the popup.
-        mPopupWinWitrBinding.mPopBg.setOnClickListener { mPopupWindow!!.dismiss() }
-        mPopupWinWitrBinding.mClear.setOnClickListener { mPopupWindow!!.dismiss() }
+        mPopupWinWitrBinding.mPopBg.setOnClickListener { popupWindow.dismiss() }
+        mPopupWinWitrBinding.mClear.setOnClickListener { popupWindow.dismiss() }
         // Focusable with a non-null background lets an outside touch or the back key dismiss the
         // window.
-        mPopupWindow!!.isOutsideTouchable = true
-        mPopupWindow!!.isFocusable = true
-        mPopupWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popupWindow.isOutsideTouchable = true
+        popupWindow.isFocusable = true
+        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // With clipping off, the full-screen window may extend past the screen bounds, such as
         // over the area of the hidden bars.
-        mPopupWindow!!.isClippingEnabled = false
-        // NO_GRAVITY at offset 0,0 places the window at the top-left of the activity's decor view.
-        mPopupWindow!!.showAtLocation(window.decorView, Gravity.NO_GRAVITY, 0, 0)
-        // Runs on every dismissal and restores transparent, hidden system bars.
-        mPopupWindow!!.setOnDismissListener {
+        popupWindow.isClippingEnabled = false
+        // Runs on every dismissal before onDestroy and restores transparent, hidden system bars.
+        popupWindow.setOnDismissListener {
             ImmersionBar.with(this, false).apply {
                 transparentBar()
                 hideBar(BarHide.FLAG_HIDE_BAR)
                 init()
             }
         }
+        return popupWindow
     }
 
     /**
@@ -112,7 +144,7 @@
     override fun onResume() {
         super.onResume()
         // re-hide the system bars shortly after returning to the lobby
-        GlobalScope.launch(context = Dispatchers.Main) {
+        mLobbyScope.launch {
             delay(1500)
             ImmersionBar.with(this@KittyLobbyActivity, false).apply {
                 hideBar(BarHide.FLAG_HIDE_BAR)
@@ -120,4 +152,17 @@
             }
         }
     }
+
+    override fun onPause() {
+        // Only the children are cancelled, so the scope can launch again on the next resume.
+        mLobbyScope.coroutineContext.cancelChildren()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The bars of a destroyed activity need no restoring, so drop the listener first.
+        mPopupWindow?.setOnDismissListener(null)
+        mPopupWindow?.dismiss()
+        super.onDestroy()
+    }
 }
